Clicking a home card whose first image has no link hands the card's listener a null or empty URL, even when another image on the same card has a usable one. Such a click should use the first usable link among the card's images. Cards whose first image already has a link must behave as they do today, and a card with no link at all must still report the click.

In the home card branch, the URL comes from exactly one place: the entry at index 0 of `item.getImages()`. If that entry is null, or its `getNavigationUrl()` returns null or an empty string, that is the end of the search, and `adapter.interaction.onUrlClicked(url)` receives the unusable value. The model carries a list, so a link further along is simply ignored. The listener probably cannot do anything useful with a null URL, which makes the whole card feel dead although its data holds a destination.

I want the branch to walk the images in order and take the first link that is neither null nor empty. Order matters: the first image keeps priority, so any card that already navigates goes to the same URL as before. The walk is a loop with an early exit plus a fallback, which is more than I like to see inside a switch case, so I put it in a private static helper, `firstNavigationUrl`, and leave the case with just the casts and the callback. I considered searching only for a non-null entry in place of the index 0 lookup, but that would stop at an image object that exists without having a link, which is the same gap one step later.

Take a card whose images have the links null and "/sofas". Today `CollectionsKt.getOrNull(images, 0)` returns the first image, its URL is null, and the listener gets null. With the loop, the first image is passed over and the listener gets "/sofas". For a card with "/beds" then "/sofas", both versions pass "/beds", because the loop returns on its first step.

The case without any usable link needs care. The callback is made unconditionally now, and I keep that, since the listener may do something with the click other than open a page. I also keep the value it sees: the helper falls back to the first image's own URL, so a lone image with an empty string still yields an empty string and not null. A null list, an empty list, or a list of null entries still yields null. `getOrNull` remains the right call for that fallback because it covers the empty list. I only test for empty, not for blanks or malformed addresses; judging those belongs to whoever opens the URL.

Nothing changes for whoever constructs the listener, as the constructor and the kinds are untouched. The one visible difference is that `onUrlClicked` can now receive a link belonging to a later image, so it is worth checking that the card does not present its first image as deliberately unclickable. Tests should pin a null first entry, a null link and an empty link each followed by a usable one, priority when two links exist, and exactly one callback with the old value when no link exists.

@@ -57,6 +57,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first non-empty navigation URL among a home card's images, in list order. When
+     * no image has one, the first image's own value is returned, which may be null or empty; a
+     * null or empty list gives null.
+     */
+    private static String firstNavigationUrl(ArrayList<HomeItemImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (HomeItemImage image : images) {
+            String url = image != null ? image.getNavigationUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        // First image, or null when the list is empty
+        HomeItemImage firstImage = CollectionsKt.getOrNull(images, 0);
+        return firstImage != null ? firstImage.getNavigationUrl() : null;
+    }
+
     @Override
     public void onClick(View view) {
         // Kinds 0 to 6 each have their own branch; every other value, negative or above 6, falls
@@ -91,18 +111,9 @@
             case 2: {
                 HomeCardAdapter adapter = (HomeCardAdapter) target;
                 RankedItem item = (RankedItem) data;
-                // The URL stays null when the image list is null, empty or starts with a null
-                // entry, and onUrlClicked is still called with that null.
-                String url = null;
-                ArrayList<HomeItemImage> images = item.getImages();
-                if (images != null) {
-                    // First image, or null when the list is empty
-                    HomeItemImage firstImage = CollectionsKt.getOrNull(images, 0);
-                    if (firstImage != null) {
-                        url = firstImage.getNavigationUrl();
-                    }
-                }
-                adapter.interaction.onUrlClicked(url);
+                // The first image with a usable link decides the URL. When there is none,
+                // onUrlClicked is still called, with a null or empty URL.
+                adapter.interaction.onUrlClicked(firstNavigationUrl(item.getImages()));
                 break;
             }
 
